The network status on the select screens is shown only through a cloud icon and a text colour. The status text itself always reads the app version, so a screen reader announces the version or nothing at all, and never whether the device is offline, online without the server, or fully connected. A failed status check also looks exactly like having no network. Both the logo and the status view should expose a spoken description of the current network state, kept in step with the icon whether it comes from the broadcast or from the polling checks.

Today the network state reaches the UI by two routes. The `BroadcastMapping` receiver reads the `connected` and `server_reachable` extras and picks one of `cloud_error_32`, `cloud_32` or `cloud_ok_32` for `imgLogo`. It then resets `vwNetworkStatus` to the version string and changes only its colour and top drawable. `IniStatus` and `NetStatus` compute an integer code on the IO scheduler (0 no network, 1 network without an online connection, 2 online, -1 the check threw) and apply the same icons on the main thread. A comment in the receiver already says it plainly: the text is always the version, and only the colour and drawable carry the state. Nothing in these lines sets a content description, so accessibility services have no way to announce the state.

The need comes from that design choice. The visible text is deliberately the version, so I do not want to change what sighted users see or what width the status view takes. A content description is the right lever. On an `ImageView` it is the only thing spoken. On the `TextView` it replaces the spoken text, so I include the version in it to keep that information available.

I also want the two routes to speak with one voice. The receiver works with two booleans, and the polling paths work with an integer code. The simplest way to unify them is a small private static mapping from the broadcast extras to the same code: not connected gives 0, connected but not reachable gives 1, and both give 2. That matches the icon branches the receiver already has. A second static method then turns a code into wording, and a third prefixes the version for the status view. Because the inner receiver class and the lambdas can reach private static members of the enclosing class, no visibility change is needed.

I considered rewriting the three icon-selection blocks around the new code as well. That would be a wider refactor than the feature needs, and it risks changing colours or drawables that work today. The icon and colour logic stays as it is, and the description is set next to the existing `setImageDrawable` and `setText` calls.

The wording uses string literals rather than resources. The file already builds user-facing text from literals such as "Welcome" and "Version: ", and resource entries would have to live outside this file. The texts are "Network status: connected to server" for 2, "Network status: connected, server not reachable" for 1, "Network status: check failed" for -1, and "Network status: no network connection" for 0 and anything unexpected. Giving -1 its own wording matters. Visually, 0 and -1 both fall into the red error branch, but a failed check is not the same claim as having no network, and the description can say so without touching the icon.

Take a broadcast with connected=true and server_reachable=false. Today `imgLogo` gets `cloud_32`, and the status view shows "Version: " plus `GENESIS.APP_VERSION` in the accent colour. A screen reader hears only that version. With the new code, the state code is 1, so the logo's description becomes "Network status: connected, server not reachable". The status view's description becomes "Version: " followed by the version, then ". Network status: connected, server not reachable".

A second example is an `IniStatus` run where `Utils.isNetworkConnected` throws. The code is -1 and the view turns red with `cloud_error_32`, exactly as before. The description now reads "Version: …. Network status: check failed" rather than being silent.

Edge cases follow the existing null checks. In the receiver, the logo description is set inside the `imgLogo != null` block, and the status view description comes after the existing early return when `vwNetworkStatus` is null. As today, a missing status view still leaves the logo updated. `NetStatus` only ever touches `imgLogo` and `IniStatus` only touches `vwNetworkStatus`, so each gets only its own description. The polling `state` is an `Integer` and unboxes into the `int` parameter. It is never null, because the callable always returns one of the four codes. The receiver computes the code once, right after reading the extras, and reuses it for both views. The receiver comment that says only colour and drawable carry the state becomes untrue, so I correct it.

Callers are unaffected. Subclasses call `IniStatus()`, `Out()`, `loadEmpty_Controls()` and `onDestroy()` exactly as before, and no public signature changes. Visible text, colours, icons and the broadcast action name all stay the same, so nothing that relies on the `network_status` intent changes either.

A test should pin down the broadcast mapping for all four combinations of the two flags: false/false and false/true give 0, true/false gives 1, and true/true gives 2. It should also check the wording for -1, 0, 1 and 2, and confirm that an unexpected code such as 5 falls back to the no-network text. Finally, the status view text should start with "Version: " and end with the state wording.

@@ -82,6 +82,42 @@
      * before their main-thread callbacks touch views.
      */
     private final CompositeDisposable statusDisposables = new CompositeDisposable();
+
+    /**
+     * Spoken description for a network state code as used by IniStatus and NetStatus: 2 online,
+     * 1 network without a reachable server, 0 no network, -1 the check itself failed.
+     */
+    private static String networkStateDescription(int state) {
+        switch (state) {
+            case 2:
+                return "Network status: connected to server";
+            case 1:
+                return "Network status: connected, server not reachable";
+            case -1:
+                return "Network status: check failed";
+            default:
+                return "Network status: no network connection";
+        }
+    }
+
+    /**
+     * Maps the extras of a "network_status" broadcast onto the same state codes, so the receiver
+     * announces the same wording as the polling checks.
+     */
+    private static int broadcastState(boolean connected, boolean serverReachable) {
+        if (!connected) {
+            return 0;
+        }
+        return serverReachable ? 2 : 1;
+    }
+
+    /**
+     * The status view keeps showing the version, so its description repeats the version before
+     * the network state.
+     */
+    private static String statusViewDescription(int state) {
+        return "Version: " + GENESIS.APP_VERSION + ". " + networkStateDescription(state);
+    }
 
     /**
      * Inner (non-static) receiver so it can reach the enclosing activity's imgLogo,
@@ -106,6 +142,7 @@
                 if (action != null && action.equalsIgnoreCase("network_status")) {
                     boolean serverReachable = intent.getBooleanExtra("server_reachable", false);
                     boolean connected = intent.getBooleanExtra("connected", false);
+                    int state = broadcastState(connected, serverReachable);
                     if (SelectActivity.this.imgLogo != null) {
                         // Icon trace: connected=false gives cloud_error_32; connected=true with
                         // server_reachable=false keeps the default cloud_32; both true gives
@@ -119,6 +156,7 @@
                             icon = R.drawable.cloud_error_32;
                         }
                         SelectActivity.this.imgLogo.setImageDrawable(ContextCompat.getDrawable(context, icon));
+                        SelectActivity.this.imgLogo.setContentDescription(networkStateDescription(state));
                     }
                     // Returning here when there is no status view still leaves the logo update
                     // above in effect.
@@ -126,9 +164,10 @@
                     if (textView == null) {
                         return;
                     }
-                    // The text is always reset to the version string; only the colour and top
-                    // drawable carry the state.
+                    // The text is always reset to the version string; the colour, top drawable
+                    // and content description carry the state.
                     textView.setText(Utils.fromHtml("Version: " + GENESIS.APP_VERSION));
+                    textView.setContentDescription(statusViewDescription(state));
                     if (!connected) {
                         SelectActivity.this.vwNetworkStatus.setTextColor(ContextCompat.getColor(SelectActivity.this.curActivity, R.color.colorRed));
                         SelectActivity.this.vwNetworkStatus.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(SelectActivity.this.curActivity, R.drawable.cloud_error_32), null, null);
@@ -183,6 +222,7 @@
                             try {
                                 if (vwNetworkStatus == null) return;
                                 vwNetworkStatus.setText(Utils.fromHtml("Version: " + GENESIS.APP_VERSION));
+                                vwNetworkStatus.setContentDescription(statusViewDescription(state));
                                 // States 0 and -1 both fall to the last branch and show the red
                                 // error state.
                                 if (state == 1) {
@@ -237,6 +277,7 @@
                             else icon = R.drawable.cloud_error_32;
 
                             imgLogo.setImageDrawable(ContextCompat.getDrawable(curActivity, icon));
+                            imgLogo.setContentDescription(networkStateDescription(state));
                         } catch (Exception ex) {
                             curActivity.dlg.ErrorDialog(ex.getMessage());
                         }
